The humanoid renderer can only draw the looks written into it. Any variant outside 0 to 4 gets the default texture, so a new variant cannot be told apart without changing this class.

Other code should be able to supply textures for any variant number, including the existing five, and withdraw them later so the present look returns. Each variant should take one texture for a phase of zero or above and one for a negative phase, because phase already affects the drawn size. Missing textures should be refused when supplied. Variants nobody supplies must look as they do today.

The typed getTexture switches on state.getVariant() and, as its comment says, sends everything outside 0 to 4 to defaultTexture, negatives included. A state with variant 7 therefore looks exactly like one with variant 12 or variant -3. There is no point at which other code can step in: the choice is a closed switch over static fields. Those fields are public and not final, so a caller can swap the picture for a known variant by assignment, but it cannot add a sixth one.

There is a second gap in the same method. The class description says the model is scaled by phase, and the comment at the top of renderState says the base scale is kept for a phase of zero or above, so a negative phase is drawn at another size. The texture choice takes no account of that. If I open the choice to other code, this is the moment to let it supply a picture for each of the two sizes, since adding that later would change the shape of the call.

The obvious alternative is to add more cases and more static fields. That only moves the limit, and each new variant would still mean touching this class. Turning the five cases into entries of a map filled at class load is also tempting, but it would change something subtle: the switch reads the public fields at draw time, so assigning a new value to board takes effect on the next lookup. A map filled once would keep the old object. I leave the switch as it is and put the registered textures in front of it.

I keep the registrations in one static map from variant to a small holder with both textures. Static fits the texture fields already here, and it lets code register without first getting hold of a renderer instance. It also means that all instances share the registrations, which is the same reach as assigning one of those fields. One holder per variant, and not two maps, means a lookup sees either both old textures or both new ones. The map is a ConcurrentHashMap, because registration probably happens during start-up and I do not want the class to depend on which thread does it.

A registration wins over the built-in choice, even for 0 to 4. I could refuse those numbers, but then the range would have to be written down a second time and kept in step with the switch, and callers can replace those pictures through the fields anyway. Letting the registration win has a clean counterpart: unregisterVariantTextures removes the entry and the lookup drops into the switch again, so the earlier look comes back without anyone having to save it. Registering the same variant twice simply replaces the pair.

Take variant 7 with phase 0. Today it falls through the switch and gets defaultTexture. After registering textures A and B for 7, the lookup finds the holder, sees that the phase is not negative and returns A. With phase -1 the present lines still give defaultTexture, while the new ones return B. Variant 2 with nothing registered returns board before and after. If someone registers a pair for 2, board is no longer used for it until that registration is withdrawn.

The boundary matters: zero belongs with the positive side, as the renderState comment has it, so the test is strictly less than zero. A caller who wants one look for both sizes passes the same texture twice. Passing null is a mistake that would otherwise only surface while drawing, so the holder's constructor rejects it with a NullPointerException naming the parameter, before the map is touched. A failed registration therefore leaves an earlier one in place.

The cost per lookup is one map read with a boxed variant number, which is small next to drawing a model. The Entity overload delegates to the typed one, so it picks up registrations without any change. The class description and the comment above the switch both speak as if the fixed textures were the only source, so both need rewording to stay true.

A test should pin down the unregistered cases first: 0, 1 and 2 give colOffsets, texture1 and board, and 5 and -1 give defaultTexture. Then it should register a pair for 7 and check phases -1, 0 and 1, register a pair for 2 and check that it beats board, and unregister both and see the old results return. A null in either position should throw and leave the previous pair intact. Since the map is static, every such test has to unregister what it added, or it will leak into the next one.

@@ -1,10 +1,15 @@
 /*
  * Renders a ConnectionState entity with a humanoid model and adds a head layer built on the
- * model's hat part. Before drawing, it scales by phase and sets the shadow size, then picks one of
- * six fixed textures by variant. The Entity-typed render and getTexture cast to ConnectionState
+ * model's hat part. Before drawing, it scales by phase and sets the shadow size. The texture comes
+ * from the registration for the entity's variant, if there is one, and otherwise from six fixed
+ * textures picked by variant. The Entity-typed render and getTexture cast to ConnectionState
  * and hand off to the typed overloads, so any other entity type fails with a ClassCastException.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HeadLayerRenderer extends BaseEntityRenderer {
     public static ResourceLocation defaultTexture = new ResourceLocation(Strings.values[0x2323 & 0x4f22]);
@@ -13,6 +18,22 @@
     public static ResourceLocation rowOffsets = new ResourceLocation(Strings.values[0x366 & 0x32f]);
     public static ResourceLocation colOffsets = new ResourceLocation(Strings.values[0x3b3 & 0x72b]);
     public static ResourceLocation texture1 = new ResourceLocation(Strings.values[0x324 & 0x7fc]);
+
+    // Textures supplied by other code, by variant. Shared by all instances, like the fields above.
+    private static final Map<Integer, VariantTextures> registeredTextures =
+            new ConcurrentHashMap<Integer, VariantTextures>();
+
+    /** The two textures of one registered variant, held together so they are replaced together. */
+    private static final class VariantTextures {
+        final ResourceLocation texture;
+        final ResourceLocation negativePhaseTexture;
+
+        VariantTextures(ResourceLocation texture, ResourceLocation negativePhaseTexture)
+        {
+            this.texture = Objects.requireNonNull(texture, "texture");
+            this.negativePhaseTexture = Objects.requireNonNull(negativePhaseTexture, "negativePhaseTexture");
+        }
+    }
 
     public LogEvent2 logEvent;
     public Vector4d offset;
@@ -51,6 +72,26 @@
         return getTexture((ConnectionState) entity);
     }
 
+    /**
+     * Sets the textures for a variant: one for a phase of zero or above, one for a negative phase.
+     * Pass the same texture twice if both should look alike. This takes precedence over the fixed
+     * textures, also for variants 0 to 4, and replaces any earlier registration for the variant.
+     */
+    public static void registerVariantTextures(int variant, ResourceLocation texture,
+            ResourceLocation negativePhaseTexture)
+    {
+        registeredTextures.put(variant, new VariantTextures(texture, negativePhaseTexture));
+    }
+
+    /**
+     * Withdraws the registration for a variant, which then gets its fixed texture again. Does
+     * nothing if the variant has no registration.
+     */
+    public static void unregisterVariantTextures(int variant)
+    {
+        registeredTextures.remove(variant);
+    }
+
     public void renderState(ConnectionState state, float partialTicks)
     {
         // Base scale is 10 * 0.09375 = 0.9375, kept unchanged for a phase of zero or above.
@@ -74,8 +115,18 @@
 
     public ResourceLocation getTexture(ConnectionState state)
     {
-        // Any variant outside 0 to 4, negatives included, falls through to defaultTexture.
-        switch (state.getVariant()) {
+        int variant = state.getVariant();
+        VariantTextures registered = registeredTextures.get(variant);
+
+        if (registered != null)
+        {
+            // Split at zero as in renderState, so the texture changes together with the scale.
+            return state.getPhase() < 0 ? registered.negativePhaseTexture : registered.texture;
+        }
+
+        // Any unregistered variant outside 0 to 4, negatives included, falls through to
+        // defaultTexture.
+        switch (variant) {
             case 0: return colOffsets;
             case 1: return texture1;
             case 2: return board;
